The invite-to-play screen works out its vertical, top and bottom offsets inside the back-stack entry's overrides. The numbers 68, 320, 0.556, 40, 460 and 0.3 stand there bare, and the conversion from density to pixels is spelled out again each time. The arithmetic reads the global density and sits behind methods that demand an activity it never uses, so it cannot be checked on its own. Rewrite the offset calculation so that its measures are named, the conversion exists once, and it can be exercised with plain numbers. Every offset must come out exactly as it does today.

The three overrides I care about are getYOffset, getTopOffset and getBottomOffset. Each receives a MainActivity, a width and two insets, and each returns a pixel count. None of them touches the activity. What they do depend on, without saying so in the signature, is TextDirections.density, which they read in the middle of the arithmetic. So a calculation that is really a function of four numbers can only be run by someone who has an activity to hand over and control over a global value.

The second problem is readability. VideoMath.roundToInt(TextDirections.density.times(...)) appears three times, with 68, 40 and 460, and the compact width multiplies the density by 320f separately, without rounding it on its own. Next to those sit 0.556f and 0.3f. The local names in getTopOffset help a little, but nothing says what 40 or 460 stands for except the surrounding conditions. The two longer comments make up for that with worked examples, a sign that the sums are hard to follow from the code alone.

I want the arithmetic in one small class that takes density, width, left inset and right inset as constructor arguments and exposes the three offsets as properties. DialogMetrics, nested in IngameInviteToPlayFragment beside the entry, does this. The overrides keep their signatures and just ask it for the right number. I make it internal: test code in the same module can then construct it directly, while nothing outside the module gains a new type to lean on.

The lighter alternative is to put constants and a conversion helper straight into BackStackEntry. That cures the repetition, but the sums still read the global density and still hide behind a MainActivity parameter, so half of the problem stays. Passing density into the overrides is no option either, since they implement the signatures of BackStack.Entry. A separate object with the density as a plain input is the smallest shape that solves both halves.

I also considered storing the metrics on the entry. The width and insets arrive with every call, and the density is read at the time of the call today, so a stored copy could go stale. A private dialogMetrics function therefore builds a fresh instance each time from the current density and the arguments. The cost is one short-lived object per call, which I accept. BackStackEntry keeps type and payload as its only constructor properties. MainActivity creates it from exactly those two strings, and that call compiles and behaves as before.

Rounding is where a rewrite like this can quietly go wrong. In getTopOffset the compact width is density times 320 plus the right inset, held as a float, and only the larger of it and the proportional width is rounded. If I sent 320 through the shared conversion, a fractional density could shift the result by a pixel. So compactWidth stays an unrounded float, and toPixels serves only the 68, 40 and 460 measures, which are rounded individually today. Multiplying by 68f instead of the integer 68 makes no difference, because the integer is widened to a float anyway.

Take the top offset at density 3, width 1200, right inset 30 and left inset 0. The present lines compute 990 for the compact width against 667.2 for the proportional one, leave 210, compare that with 120 and return 210. The new property goes through the same steps: the dialog takes 990, remaining is 210, the threshold is 120, and the answer is 210. With a width of 1100 and the rest equal, 110 remains, which is below 120, so both give 0. At a width of 1110 exactly 120 remains, the strict comparison does not fire, and both give 120.

For the bottom offset, density 2, width 1000 and insets of 20 each give a content width of 960, which passes the threshold of 920, so the result is 300 before and after. With insets of 50 each the content width is 900 and the result is 0. The margin is taken from the full width although the test uses the width less the insets. That asymmetry is easy to mistake for a slip, and whether it is intended is a separate question. I preserve it and keep a comment next to the property saying so.

The header comment needs attention as well. It says the bottom margin is sized from the content width without insets, which is only true of the threshold, not of the margin itself. Since the offsets now have a home of their own, the header should point there rather than repeat a half-accurate summary. The two worked examples move along with the calculations they explain, in shorter form.

Tests should pin the boundaries rather than just the comfortable middle. For the top offset that means widths 1100, 1110 and 1200 at density 3 with a right inset of 30, plus one wide case where the 0.556 share wins over the compact width. For the bottom offset it means a content width of exactly 920 at density 2, and one just under it. The vertical offset needs a single case: density 2 and a left inset of 20 give 156. A fractional density is worth adding too, to guard the unrounded compact width.

Such tests still go through VideoMath.roundToInt, which is probably plain arithmetic and callable from a local unit test, though that has to be checked. I keep using it rather than switching to the standard library's rounding, because the two might treat halves differently and the results must not move. The names I choose for the measures describe only their role in these formulas; for 68 I settle for Y_OFFSET_DP, since nothing in the calculation says what occupies that space.

@@ -3,8 +3,8 @@
  * InviteToPlayFragment as content, with head and navigation fragments picked by whether
  * ActivityUtils reports a tablet. The entry holds a type and a payload string, which writeToParcel
  * stores for CREATOR to read back; as a data class, two entries with equal strings compare equal.
- * Unlike the friend-requests entry it does not keep the back stack, and it sizes its bottom margin
- * from the content width without insets.
+ * Unlike the friend-requests entry it does not keep the back stack. Its vertical, top and bottom
+ * offsets come from DialogMetrics, which needs only the density, the width and the insets.
  */
 package com.sellerex.id.ui.ingame.invite
 
@@ -27,6 +27,51 @@
 import kotlin.math.max
 
 class IngameInviteToPlayFragment {
+
+    /**
+     * Pixel offsets of the invite screen, worked out from plain numbers so that they can be checked
+     * without an activity or the global density.
+     */
+    internal class DialogMetrics(
+        private val density: Float,
+        private val width: Int,
+        private val contentInsetLeft: Int,
+        private val contentInsetRight: Int
+    ) {
+        val yOffset: Int
+            get() = toPixels(Y_OFFSET_DP) + contentInsetLeft
+
+        // What the dialog leaves of the width, or 0 when that is too little. At density 3, width
+        // 1200, right inset 30 and left inset 0 the dialog takes 990, which leaves 210.
+        val topOffset: Int
+            get() {
+                val compactWidth = density * COMPACT_WIDTH_DP + contentInsetRight
+                val dialogWidth = max(compactWidth, width * DIALOG_WIDTH_SHARE)
+                val remaining = width - VideoMath.roundToInt(dialogWidth)
+                return if (remaining < toPixels(MIN_TOP_OFFSET_DP) + contentInsetLeft) 0 else remaining
+            }
+
+        // Insets count against the threshold, but the margin is a share of the full width: at
+        // density 2, width 1000 and insets of 20 each, 960 clears 920 and the result is 300.
+        val bottomOffset: Int
+            get() {
+                val contentWidth = width - contentInsetLeft - contentInsetRight
+                return if (contentWidth >= toPixels(WIDE_CONTENT_DP)) {
+                    VideoMath.roundToInt(width * BOTTOM_MARGIN_SHARE)
+                } else 0
+            }
+
+        private fun toPixels(dp: Float): Int = VideoMath.roundToInt(density * dp)
+
+        private companion object {
+            const val Y_OFFSET_DP = 68f
+            const val COMPACT_WIDTH_DP = 320f
+            const val DIALOG_WIDTH_SHARE = 0.556f
+            const val MIN_TOP_OFFSET_DP = 40f
+            const val WIDE_CONTENT_DP = 460f
+            const val BOTTOM_MARGIN_SHARE = 0.3f
+        }
+    }
 
     data class BackStackEntry(val type: String, val payload: String) : BackStack.Entry(), KParcelable {
         override val fragmentClass: Class<out AnimatedFragment> = InviteToPlayFragment::class.java
@@ -56,35 +101,15 @@
         }
 
         override fun getYOffset(mainActivity: MainActivity, width: Int, contentInsetLeft: Int, contentInsetRight: Int): Int {
-            return VideoMath.roundToInt(TextDirections.density.times(68)) + contentInsetLeft
+            return dialogMetrics(width, contentInsetLeft, contentInsetRight).yOffset
         }
 
         override fun getTopOffset(mainActivity: MainActivity, width: Int, contentInsetLeft: Int, contentInsetRight: Int): Int {
-            val compactDialogWidth = TextDirections.density * 320f + contentInsetRight
-            val maxFullWidth = width * 0.556f
-            val childWidth = max(compactDialogWidth, maxFullWidth)
-
-            // Example at density 3, width 1200, right inset 30, left inset 0: compact width 990
-            // beats 667.2, leaving 210, which clears the 120 threshold, so 210 is returned.
-            return (width - VideoMath.roundToInt(childWidth)).let {
-                if (it < VideoMath.roundToInt(TextDirections.density.times(40)) + contentInsetLeft) {
-                    // not enough room left above the dialog, so it starts at the top
-                    0
-                } else {
-                    it
-                }
-            }
+            return dialogMetrics(width, contentInsetLeft, contentInsetRight).topOffset
         }
 
         override fun getBottomOffset(mainActivity: MainActivity, width: Int, contentInsetLeft: Int, contentInsetRight: Int): Int {
-            // Insets are subtracted before the 460 test, but the margin is 30% of the full width:
-            // at density 2, width 1000 and insets of 20 each give 960, which clears 920, so the
-            // result is 300.
-            val contentWidth = width - contentInsetLeft - contentInsetRight
-
-            return if (contentWidth >= VideoMath.roundToInt(TextDirections.density.times(460))) {
-                VideoMath.roundToInt(width.times(0.3f))
-            } else 0
+            return dialogMetrics(width, contentInsetLeft, contentInsetRight).bottomOffset
         }
 
         override fun isBackEnabled(mainActivity: MainActivity): Boolean = false
@@ -100,6 +125,9 @@
             dest.writeString(payload)
         }
 
+        private fun dialogMetrics(width: Int, contentInsetLeft: Int, contentInsetRight: Int): DialogMetrics =
+            DialogMetrics(TextDirections.density, width, contentInsetLeft, contentInsetRight)
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<BackStackEntry> = BackStackEntryCreator()
